The home screen can only ever hold the movie list from the latest response. Each time a movie response arrives, the cached list is emptied and refilled, so a further page of movies pushes out the ones loaded before it. A caller should be able to ask for a response to be added behind the movies already cached, without entries showing up twice when two pages overlap. Replacing stays the default, and existing callers notice nothing. Asking for this on a callback that handles a banner, tab or movie type response is a mistake and should fail on creation.

The movie branch of `invoke` casts its argument to `HomeMovieResp`, clears `fragment.cachedItems`, adds everything in `resp.list`, logs the success and sets `fragment.needsRefresh`. The clear is unconditional. That is right for a first load or a reload, because stale movies must not stay in front of the new ones. It is wrong for a further page, because the earlier pages disappear at the moment the next one arrives.

A caller has no clean way around this today. The constructor takes only the fragment and `kind`, and neither of them affects the clear. A caller could copy `cachedItems` beforehand and merge it back afterwards, but then the rule for what the cache holds would live in two places, and `needsRefresh` would already be set while the cache is still incomplete. The decision belongs where the cache is written.

The code itself suggests another route, which is a new `kind` number for appending. I decide against it because the movie branch is the `else` branch, so every number outside 0 to 3 already means "replace the movie list". Giving one of those numbers a different meaning would change what a caller using it gets. A Boolean constructor parameter, `appendMovies`, that defaults to `false` has no such problem. The fragment builds its callbacks with two arguments, for kinds 0 to 4, and those calls compile unchanged and keep replacing.

Simply skipping the clear would not be enough. If movies are inserted on the server between two requests, the next page can start with entries that ended the previous one, and a retried request can deliver a whole page again. In append mode I therefore go through `resp.list` and add only entries that `cachedItems` does not contain yet. The check runs against the growing cache, so it also catches an entry that occurs twice within one response. It searches the cache once per incoming entry, which should be cheap enough for a list of home-screen size.

Take a cache that holds A and B and a response that holds B and C. The present code leaves B and C, and A is lost. With the default value the new code leaves B and C as well, through the same clear and `addAll`. With `appendMovies` set to `true` the cache ends as A, B, C: the existing order is kept, B is skipped and C goes to the end.

An empty response shows the difference too. Today it empties the cache, and it still does so in replace mode. In append mode the loop has nothing to add, so A and B stay. I still log and set `needsRefresh` in that case. The present code sets the flag for every movie response whatever its content, and the fragment probably reads it as a sign that the response has arrived, so holding it back in one mode could leave the screen waiting.

The option means nothing for kinds 0 to 3, which store a banner, tab or movie type response. Ignoring it silently there would hide a wrong `kind` until somebody wonders why pages do not accumulate. A `require` in an `init` block turns that into an `IllegalArgumentException` at construction. For example, kind 1 with `appendMovies` set to `true` throws, with kind 1 named in the message, while kind 1 with the default is created as before. The condition excludes exactly 0 to 3, so any number that reaches the `else` branch may use the option.

One point still has to be checked: the duplicate test relies on `equals` of the entry type in `HomeMovieResp`. If that type compares by content, overlapping pages merge properly. If it compares by identity, separately parsed copies of the same movie count as different and would both be kept. The replace path does not depend on this. The movie handling also moves into its own `handleMovies` function next to `handleBanner`, which keeps `invoke` short, and the comments that say the list is always replaced need to mention both modes.

Tests should pin down the default first: A and B cached, B and C received, B and C left. The same input in append mode should give A, B, C, and an empty append should leave the cache alone, with `needsRefresh` set in all of these cases. One more test should construct the callback with `appendMovies` for each of the kinds 0 to 3 and expect the exception, and for kind 4 and expect none.

@@ -2,8 +2,9 @@
  * Stores one home-screen response on a MainCliassificationFragment. The callback casts its
  * argument according to kind, writes the matching fragment field, logs it and sets a flag on the
  * fragment. Kinds 0 and 2 store a banner response, kind 1 a tab response and kind 3 the movie type
- * whose value is 1. Any other kind replaces the cached movie list. The argument must match the
- * kind, since a null or mismatched argument makes the cast throw.
+ * whose value is 1. Any other kind stores a movie list, which replaces the cached one or, if the
+ * callback was created with appendMovies, is added behind it. The argument must match the kind,
+ * since a null or mismatched argument makes the cast throw.
  */
 package com.dravalia.videogallery.ui.fragment.main
 
@@ -14,11 +15,21 @@
 import com.dravalia.videogallery.net.bean.HomeTabResp
 import com.dravalia.videogallery.net.bean.MovieTypeResp
 
-// kind selects which home-screen response this callback stores on the fragment
+// kind selects which home-screen response this callback stores on the fragment.
+// appendMovies applies to the movie list only: false replaces the cached list, true keeps it and
+// adds the entries it does not hold yet, as loading a further page needs.
 class HomeDataCallback(
     val fragment: MainCliassificationFragment,
-    val kind: Int
+    val kind: Int,
+    val appendMovies: Boolean = false
 ) : (Any?) -> Unit {
+    init {
+        // Kinds 0 to 3 store no movie list, so the option would be silently ignored there.
+        require(!appendMovies || kind !in 0..3) {
+            "appendMovies needs a movie list kind, but kind is $kind"
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -46,13 +57,30 @@
                 }
             }
             else -> {
-                val resp = p1 as HomeMovieResp
-                // Clearing first makes the cache hold only the latest list instead of adding to
-                // earlier results.
-                fragment.cachedItems.clear()
-                fragment.cachedItems.addAll(resp.list)
-                LogUtil.e(fragment.TAG, "HomeMovie获取成功")
-                fragment.needsRefresh = true
+                handleMovies(p1 as HomeMovieResp)
+            }
+        }
+    }
+
+    fun handleMovies(resp: HomeMovieResp) {
+        if (appendMovies) {
+            appendNewMovies(resp)
+        } else {
+            // Clearing first makes the cache hold only the latest list instead of adding to
+            // earlier results.
+            fragment.cachedItems.clear()
+            fragment.cachedItems.addAll(resp.list)
+        }
+        LogUtil.e(fragment.TAG, "HomeMovie获取成功")
+        fragment.needsRefresh = true
+    }
+
+    // Pages can overlap when the server's list changes between two requests, so entries that are
+    // already cached are skipped.
+    private fun appendNewMovies(resp: HomeMovieResp) {
+        for (movie in resp.list) {
+            if (movie !in fragment.cachedItems) {
+                fragment.cachedItems.add(movie)
             }
         }
     }
